PublishSubject does not terminate cleanly when onComplete and onError, or two onError calls, arrive at the same time. Each call checks for termination before it claims the observer list, so both can pass the check. The loser's error can then be dropped without ever reaching the global error handler. It can also overwrite the stored error, so hasThrowable, hasComplete, getThrowable and late subscribers report a different outcome from the one the observers actually received. The subject should terminate exactly once and always agree with what its observers saw. Every error that loses should be routed to RxJavaPlugins.

Today termination is split between two pieces of state: the public `error` field and the identity of the `subscribers` array. Both `onComplete` and `onError` first compare `subscribers.get()` with `TERMINATED` and bail out if it matches. After that, `onError` writes `error = t`, and both methods call `subscribers.getAndSet(TERMINATED)` and iterate whatever array comes back. The `getAndSet` is atomic, so only one caller receives the real observer list. The early check is not atomic with it, though, and `onError` writes the shared field before it knows whether it has won.

Take thread A calling `onComplete()` and thread B calling `onError(e)` at the same time, with one observer s1 registered. Both see a non-terminated array. B stores `error = e`. A's `getAndSet` wins and returns [s1], so s1 gets `onComplete`. B's `getAndSet` returns `TERMINATED`, a zero-length array, so B's loop does nothing and returns. The error e never reaches `RxJavaPlugins.onError`, even though the comment in `onError` promises that errors arriving after termination are not dropped. Worse, `error` now holds e. So `hasThrowable()` is true, `hasComplete()` is false, `getThrowable()` returns e, and any later subscriber takes the `else` branch of `subscribeActual` and gets `onError(e)`. The subject tells the world it failed, while its only observer was told it completed.

Two racing `onError(e1)` and `onError(e2)` calls go wrong in a similar way. Both pass the check and both write the field, and whichever write lands last stays. The winning `getAndSet` delivers its own error to the observers. If A delivered e1 but B's write of e2 landed last, then `getThrowable()` and late subscribers see e2, and e2 itself is never reported anywhere. `toSerialized()` protects the bus built on this class from such overlap. The class itself is a public `Subject` and can be used without that wrapper, and the damage is silent when it happens.

The root cause is that the decision of who terminates is made by the `getAndSet`, but the side effect on `error` happens before that decision. The fix is to move the decision in front of every side effect. I want one atomic claim that exactly one terminal call can win, whether it comes from `onComplete` or `onError`. Only the winner writes `error`, swaps in `TERMINATED` and notifies the observers. Every loser does nothing for completion and forwards its error to `RxJavaPlugins.onError`.

For the claim I use a new `AtomicBoolean` field, `terminating`, next to `subscribers`. `AtomicBoolean` is already imported and is already the idiom `Subscription` uses for its own once-only dispose, so the class reads consistently. I considered doing the compare-and-set on the `subscribers` array instead, with a loop that CASes the current array to `TERMINATED`. That merges the claim and the swap, but `error` would still have to be written either before the CAS, which brings back the overwrite race, or after it. Writing it after opens a window where a late subscriber sees `TERMINATED`, reads a still-null `error` and wrongly gets `onComplete`. A separate claim lets the winner write `error` first and publish it through the volatile swap, and no other thread can write the field in between.

The shared work moves into one method, `terminate(Throwable)`, with null meaning normal completion. This matches the existing meaning of a null `error` in the terminated state. It returns true if this call performed the termination and false if another call had already claimed it. `onComplete` becomes a call to it that ignores the result. `onError` keeps its null check, and when the result is false it hands the error to `RxJavaPlugins.onError`. That covers both the old "already terminated" path and the racing loser in a single branch. Having both terminal methods go through one claim is what makes a completion and an error mutually exclusive, and not just two errors.

The visibility argument rests on the order inside the winner: write `error`, then `getAndSet(TERMINATED)`. The `AtomicReference` swap has volatile-write semantics. Any thread that later reads `subscribers.get() == TERMINATED` therefore also sees the winner's value of `error`. That is exactly what `hasThrowable`, `hasComplete`, `getThrowable` and the `else` branch of `subscribeActual` rely on, and since nobody else can write the field after the claim, that value is final. None of those readers needs to change, and the comment on `error` is reworded to say it is written once, by the claiming call.

Between the claim and the swap there is a short window in which a new subscriber can still `add` successfully, because the array is not yet `TERMINATED`. That is fine. The winner's `getAndSet` returns the array including the newcomer, which then gets the terminal signal through `emitComplete` or `emitError` like everyone else. A subscriber that arrives after the swap fails `add` and reads the already-published `error`. Either way every subscriber receives exactly one terminal event, and it matches the stored state.

Inside that same window, `hasComplete` and the other state queries still answer "not terminated". The observable state only flips at the swap, as it does today, so this is no regression. `onSubscribe` is different. It exists to dispose an upstream that is attached after the subject is done, and there is no reason to accept an upstream once termination has been claimed. So I switch its check from the array identity to `terminating.get()`, which covers the window as well, and update its javadoc.

Reentrancy stays as it was. If an observer's `onComplete` calls back into `onError(x)` on the subject, the claim is already taken, so x goes to the global handler. Before, the array was already `TERMINATED` at that point and the same thing happened. A sequential `onComplete()` followed by `onError(e)` on one thread also behaves as before: completion is delivered and e is reported to `RxJavaPlugins`. A second `onComplete()` remains a no-op. `onNext` is untouched. After termination it still iterates the empty sentinel array and delivers nothing.

For the racing example above, under the new code exactly one of A and B wins the claim. If A wins, s1 gets `onComplete`, `error` stays null, `hasComplete()` is true, late subscribers complete, and B's e goes to `RxJavaPlugins.onError`. If B wins, s1 gets `onError(e)`, `hasThrowable()` is true, `getThrowable()` is e, and A's call quietly returns. In no outcome does the stored state disagree with what s1 received, and no error vanishes.

`terminate` has to iterate a `Subscription<T>[]` obtained from an `AtomicReference` swapped with the raw `TERMINATED` array. It therefore carries the same `@SuppressWarnings("unchecked")` that the terminal methods already carry. It is public like the rest of the class's members, and its javadoc states the exactly-once contract and the meaning of its return value. The class comment and the comments in `onComplete` and `onError` are rewritten too, because their description of an early check followed by `getAndSet` no longer holds.

A test should race `onComplete` against `onError`, and `onError` against `onError`, from two threads released by a latch, over many iterations with a recording observer subscribed. It should install an `RxJavaPlugins` error handler. On every iteration it should assert that the observer saw exactly one terminal event, that `hasComplete()`/`hasThrowable()`/`getThrowable()` agree with that event, and that a fresh subscriber receives the same one. It should also assert that each error which did not reach the observer was reported to the handler exactly once. A sequential case should pin down that `onError` after `onComplete` still reaches the handler, and that `onSubscribe` on a terminated subject disposes the given `Disposable`.

@@ -1,8 +1,11 @@
 /*
  * Multicasts each item to every observer subscribed when the item arrives, with no replay of
  * earlier items. Observers live in an immutable array that is swapped atomically by
- * compare-and-set, so subscribing, disposing and emitting need no locks. Terminating swaps in a
- * sentinel array, and any later subscriber at once receives the stored error or completion. Each
+ * compare-and-set, so subscribing, disposing and emitting need no locks. Termination is claimed
+ * once through an atomic flag, so of any concurrent or repeated onComplete and onError calls
+ * exactly one takes effect and every losing error goes to the global handler. The winner stores
+ * its error and then swaps in a sentinel array, and any later subscriber at once receives the
+ * stored error or completion. Each
  * subscription is an atomic flag that, once set, silences further signals and removes the
  * subscription from the array.
  */
@@ -27,8 +30,14 @@
             = new AtomicReference<Subscription<T>[]>(EMPTY);
 
     /**
-     * Set before the array is swapped to TERMINATED; null in the terminated state means normal
-     * completion.
+     * Claimed by the first terminal call, onComplete or onError. Only the call that flips it from
+     * false to true may write error, swap the array to TERMINATED and notify observers.
+     */
+    public final AtomicBoolean terminating = new AtomicBoolean();
+
+    /**
+     * Written once, by the call that claims termination, before the array is swapped to
+     * TERMINATED; null in the terminated state means normal completion.
      */
     public Throwable error;
 
@@ -123,33 +132,53 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete() {
-        // The early check skips work when already terminated. getAndSet then claims the observer
-        // list, so only the call that performs the swap delivers completion.
-        if (subscribers.get() == TERMINATED) {
-            return;
-        }
-
-        for (Subscription<T> s : subscribers.getAndSet(TERMINATED)) {
-            s.emitComplete();
-        }
+        // Only the call that wins the terminal claim delivers completion. A completion that
+        // arrives after termination, or loses a race with another terminal call, does nothing.
+        terminate(null);
     }
     @SuppressWarnings("unchecked")
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        // An error that arrives after termination has no observers to reach, so it goes to the
-        // global RxJava error handler instead of being dropped.
-        if (subscribers.get() == TERMINATED) {
+        // An error that arrives after termination, or loses a race with another terminal call,
+        // has no observers to reach, so it goes to the global RxJava error handler instead of
+        // being dropped.
+        if (!terminate(t)) {
             RxJavaPlugins.onError(t);
-            return;
+        }
+    }
+
+    /**
+     * Moves the subject into its terminal state, with null meaning normal completion. The
+     * compareAndSet on terminating lets exactly one call through, whether it comes from onComplete
+     * or onError, so the stored error always matches the signal the observers received. The
+     * winner records the error before swapping in TERMINATED, so any thread that sees TERMINATED
+     * also sees the final value of error. Observers that subscribe after the claim but before the
+     * swap are still in the swapped-out array and receive the terminal signal from here. Returns
+     * false if another call already claimed termination; that call's event stands and this one
+     * has no effect on the subject.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean terminate(Throwable t) {
+        if (!terminating.compareAndSet(false, true)) {
+            return false;
         }
 
         error = t;
 
-        for (Subscription<T> s : subscribers.getAndSet(TERMINATED)) {
-            s.emitError(t);
-        }
+        Subscription<T>[] a = subscribers.getAndSet(TERMINATED);
+
+        if (t != null) {
+            for (Subscription<T> s : a) {
+                s.emitError(t);
+            }
+        } else {
+            for (Subscription<T> s : a) {
+                s.emitComplete();
+            }
+        }
+        return true;
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -186,12 +215,12 @@
     }
 
     /**
-     * When this subject observes an upstream source after it has already terminated, it disposes
-     * that upstream at once.
+     * When this subject observes an upstream source after it has already terminated, or while a
+     * terminal call is under way, it disposes that upstream at once.
      */
     @Override
     public void onSubscribe(Disposable disposable) {
-        if (subscribers.get() == TERMINATED) {
+        if (terminating.get()) {
             disposable.dispose();
         }
     }
